When the audio picker's view is destroyed and built again while the fragment itself lives on, the layout's LiveData bindings for the old view stay registered for the rest of the fragment's life. Each setup also registers a page change listener that does nothing. Binding updates should stop with the view they serve, and setup should attach nothing useless. Tab switching must keep working.

The view setup runs in onActivityCreated, which the platform calls once for every view the fragment gets, not once per fragment. In there, mViewBinding.lifecycleOwner is set to this, so whatever LiveData the layout observes is registered against the fragment's own lifecycle. A fragment can lose its view and stay alive, for example when it goes onto a back stack. Its lifecycle is then merely stopped, not destroyed, so LiveData keeps those registrations.

Take a picker that is put on a back stack and brought back once, with the base class probably inflating a fresh binding each time. With this as the owner, the first binding's registrations survive the loss of its view and become active again when the fragment restarts, next to those of the second binding. A change in the view model is then still offered to a layout nobody can see. With viewLifecycleOwner, the first view's lifecycle reaches destroyed along with the view, LiveData drops its observers, and only the second binding is registered. For a picker that is opened and closed once, the two owners start and stop together and the user sees no difference.

The page change listener belongs to the same per-view setup. All three of its callbacks are empty, yet a new one is attached on every run and never detached. If the base class ever hands back the same binding for a second view, two runs leave two of these on one pager; with a fresh binding, each pager simply carries one that reacts to nothing. Tying it to the view's lifetime would be machinery around a no-op, so I drop it along with the ViewPager import that only it needs. The tabs do not depend on it: setupWithViewPager, just above, makes the tab layout register its own listener, so selecting a page still moves the tab indicator and tapping a tab still moves the pager.

I considered keeping the fragment as owner and clearing things by hand in onDestroyView. That needs a second method that has to stay in step with the setup, and it depends on when the base class lets go of mViewBinding. The view lifecycle does the same job without either. viewLifecycleOwner throws if there is no view, but this method goes straight on to use the binding's views, so a view already has to exist at this point. The comment above the assignment should also say why the view's lifecycle is used, since this is the tempting shorthand to slip back to.

Callers open the picker by its class, and that stays as it is. A test should destroy and recreate the view while keeping the fragment, change a LiveData the layout binds, and check that only the current binding receives it. A second should select page 1 on the pager and expect tab 1 to be selected, then tap tab 0 and expect page 0.

@@ -8,7 +8,6 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.viewpager.widget.ViewPager
 import com.altetec.kuaijie.databinding.FragmentSelectAudioManageBinding
 import com.altetec.kuaijie.module.base.MYBaseFragment
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -29,9 +28,12 @@
         super.onActivityCreated(savedInstanceState)
 
 
-        // lifecycleOwner lets LiveData bound in the layout update the views. page and viewModel
-        // expose this fragment and its view model to the layout's binding expressions.
-        mViewBinding.lifecycleOwner = this
+        // lifecycleOwner lets LiveData bound in the layout update the views. It is the view's
+        // lifecycle, not the fragment's: the fragment can outlive its view, and this method runs
+        // again for every new view, so the observers of an old view have to end with that view.
+        mViewBinding.lifecycleOwner = viewLifecycleOwner
+        // page and viewModel expose this fragment and its view model to the layout's binding
+        // expressions.
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
 
@@ -61,19 +63,6 @@
         }
 
         mViewBinding.tabTopLayout.setupWithViewPager(mViewBinding.viewPager)
-        mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(arg0: Int) {
-            }
-
-            override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
-
-            }
-
-            override fun onPageSelected(id: Int) {
-
-            }
-
-        })
     }
 
 
